Today the only way to get a checked PDFC list is to have it registered in the parent at once. When a settings page adds several lists and a later one has a bad row schema or preset, the earlier ones are already in the parent. Callers should be able to get a fully checked list without registering it and add it themselves later. Existing creation calls must behave as before.

The creation method does two jobs in one go. It constructs the UIPdfcListProperty with the parent's translator, runs the caller's schema consumer on it and calls validatePresets, and then it immediately returns parent.custom(list). The header comment promises that a rejected schema or preset throws IllegalArgumentException before parent.custom runs, so the parent never sees a half-checked list. That promise holds for one list only. A caller with two or more lists has no point at which all of them are checked and none is registered.

Take a parent that should receive a list "filters" with sound rows and presets, then a list "profiles" whose preset refers to the key "colour" although no such row exists. Under the present lines the first call ends in parent.custom, so "filters" is in the parent. The second call throws from validatePresets, and the parent is left with one list out of two. With a separate preparation step the caller prepares both lists first. The second preparation throws the same exception, parent.custom has been called zero times, and the parent is untouched. If both lists are sound, the caller passes each to custom on the parent in the order it wants.

I put the construction, the schema call and the preset check into a public method named prepare, and let the existing method call it and then register the result. The order stays in one place this way, which matters because the preset check only makes sense once the rows are there. A boolean parameter on the existing method would be smaller, but then the same call would sometimes register and sometimes not, and its return value would not tell which. A method taking a batch of lists would need a new type to describe each one, and it would still not serve a caller that wants to decide later whether to show a list at all.

prepare still takes the parent, although it does not add anything to it. The list needs the parent's translator while the schema is being added, so the documentation says that the list belongs in that same parent. Help stays a nullable argument, so I see no need for a second variant without it. One limit remains: whatever parent.custom itself refuses, probably a key already used in the parent, can only surface at registration. The documentation therefore promises checked rows and presets and nothing about the parent's own rules. The header comment describes registration as the fixed last step, so it also needs a sentence about the new path.

For existing callers the sequence is the same: translator, constructor, consumer, preset check, parent.custom, with the same return value and the same exceptions. A test should pin down that prepare runs the consumer once and never calls custom on the parent, that a preset with an unknown row key makes it throw IllegalArgumentException, and that the creation method still registers exactly one list and returns what the parent returns.

@@ -3,7 +3,8 @@
  * lets the caller's consumer add row properties to the list itself. It then checks the add presets
  * against those rows and only after that registers the list in the parent. If the schema or a
  * preset is rejected, IllegalArgumentException is thrown before parent.custom runs, so the parent
- * never receives a half-checked list.
+ * never receives a half-checked list. A caller that adds several lists can use prepare, which stops
+ * after the checks, and register the lists itself once all of them have passed.
  */
 package com.inet.pdfc.plugin.interfaces.ui;
 
@@ -45,6 +46,23 @@
                                                      @Nonnull Consumer<UIPropertyContainer> itemSchema,
                                                      @Nonnull List<PdfcListPreset> addPresets,
                                                      @Nullable PdfcHelpContent help) {
+        UIPdfcListProperty list = prepare(parent, key, label, tooltip, itemLabel, itemSchema, addPresets, help);
+        return parent.custom(list);
+    }
+
+    /**
+     * Builds a list property and checks its rows and presets, but does not register it. The parent
+     * only supplies the translator and is left unchanged. To show the list, the caller passes it to
+     * {@code custom} of the same parent.
+     *
+     * @throws IllegalArgumentException if the row schema or a preset is rejected
+     */
+    public static @Nonnull UIPdfcListProperty prepare(@Nonnull UIPropertyContainer parent, @Nonnull String key,
+                                                      @Nullable String label, @Nullable String tooltip,
+                                                      @Nonnull String itemLabel,
+                                                      @Nonnull Consumer<UIPropertyContainer> itemSchema,
+                                                      @Nonnull List<PdfcListPreset> addPresets,
+                                                      @Nullable PdfcHelpContent help) {
         // The parent's translator is handed on so the list can return it from getTranslator while
         // the schema is being added.
         UIPdfcListProperty list = new UIPdfcListProperty(parent.getTranslator(), key, label, tooltip, itemLabel,
@@ -55,6 +73,6 @@
         // Must run after the schema is filled, because it compares preset keys against the rows
         // added so far. If it ran before, any preset with a key would be rejected.
         list.validatePresets();
-        return parent.custom(list);
+        return list;
     }
 }
